Fetched pages can end up in the post list out of order or from an outdated list. A refresh does not wipe the list until some later load brings a non-empty page. So an empty or failed refresh leaves old posts showing and arms a clear for the next load, which can be a load-more. A load-more still in flight when the user pulls to refresh, or one started before the refresh returns, can wipe or extend the list with a page that belongs to the old list.

Each refresh should own the list. It replaces the list with exactly what it returns, even when that is nothing. Pages from loads that a newer refresh has overtaken should be dropped, and load-more should not be anchored on a list that is about to be replaced.

Today the refresh path and the load-more path share one piece of state, the `mClear` flag in `ViewData`. `doRefresh` sets it and then calls `loadData(true)`. Every `LoadMorePostAsyncTask` that finishes with a non-empty page checks the flag. If it is set, the task empties the global adapter's list before appending. Nothing records which task the flag was meant for. Whichever task finishes first with posts consumes it.

That causes several wrong lists. Take a list holding A, B and C. The user scrolls to the end, so load-more is sent with C's `UpdateON`, and then pulls to refresh while that request is still running.

If the load-more answer, say E and F, arrives first, it sees `mClear` set. It clears the list and shows only E and F. The refresh answer D, A, B then arrives with the flag already reset and is appended, giving E, F, D, A, B. If the refresh arrives first instead, it clears and shows D, A, B. Then the late load-more appends E and F, which were the posts after C in the old list, and the list reads D, A, B, E, F with C gone.

The empty case is also wrong, and the comment above the clearing block describes it as intended. Suppose the list holds A and B and a refresh returns an empty `MessageList`. The task hides the footer, because `HasMore` is false, and skips the block, so A and B stay on screen although the server no longer returns them. `mClear` also stays true. The next page of any kind then wipes the list, even a load-more page that was meant to extend it. A refresh that fails, leaving `Exception` set or a null result, leaves the flag armed in the same way.

I want a refresh to be tied to its own task, not to whichever task comes next. Each task will carry two values set when it is constructed: whether it is a refresh, and a generation number. `ViewData` gets a refresh generation counter that every refresh increments before it starts its task. Load-more tasks take the current value without changing it.

In `onPostExecute`, a task whose generation differs from the current one was started before a newer refresh. Its page belongs to a list that has been or will be replaced, so it is dropped. This covers both a stale load-more and an older refresh overtaken by a newer pull. The `mClear` flag goes away entirely. A refresh task whose generation is current clears and refills the list from its own page unconditionally, so an empty answer really empties the list. A load-more task of the current generation only appends, and only when its page has posts, as it does now.

The generation alone does not cover a load-more started after a refresh but before that refresh returns. It shares the refresh's generation, but `loadData(false)` takes its anchor from the last post of the old list. If it finishes after the refresh, it appends posts that follow an old post onto the new list. So `ViewData` also gets a pending-refresh flag. It is set when a refresh starts and cleared when the current-generation refresh finishes, whether it succeeds or fails. While the flag is set, `loadData(false)` does not start a request. It calls `loadMoreComplete` so the footer stops spinning, and returns. When the refresh lands, `showLoadMore(messages.HasMore)` decides whether the footer is offered again.

I considered simpler fixes. One was to keep `mClear` and only move the clearing outside the size check. That fixes the empty refresh but not the race, because a stale load-more could still consume the flag. Another was to cancel the running load-more task when a refresh starts. The activity keeps no reference to its tasks, and the cancel semantics of `BaseAsyncTask` would still have to be checked. The generation check is local, needs no task bookkeeping, and handles tasks already past `doInBackground`.

The indicators need care. Every task, stale or not, still runs the `mFirstLoad` handling, `super.onPostExecute` and `hideProgress`, so progress stays balanced exactly as it is now. A stale task must not call `refreshComplete` or set `mLastModifiedDate`. Otherwise it would stop the newer refresh's spinner early and open the `canSendAnotherRequest` window before the newer load is done. The newer refresh sets both when it lands. A stale load-more still calls `loadMoreComplete`, because that footer spinner was its own. A stale refresh calls neither and leaves that to the newer one.

`LoadMorePostAsyncTask` is a public inner class. Code elsewhere could construct it with no arguments, so I keep a no-argument constructor. It means a load-more under the current generation, which matches how an argumentless task behaved when it only appended.

With these rules the examples come out as follows. A load-more whose page is E and F is overtaken by a refresh returning D, A, B. If it arrives before the refresh it is dropped, and if it arrives after the refresh it is also dropped. The list ends as D, A, B either way. The refresh from the empty case leaves an empty list with the footer hidden. A later load-more is a plain append, because nothing is armed any more. A refresh that fails keeps the old posts and leaves no pending clear behind.

`doRefresh` stays protected with the same signature, so the tab container's call that refreshes the current tab when `canSendAnotherRequest` allows it keeps working. The single-message `notifyDataSetChanged` is untouched, so the existing test that pushes a post into the received list is unaffected. `ShiftBookGlobalData.getAdapter` is still called for each list operation exactly as before. Its return type is probably `PostListAdapter`, but I do not need to rely on that.

Several comments become false and must be mended: the class header's mention of `mClear`, the `doRefresh` documentation, the `loadData` documentation, and the remark that clearing waits for a non-empty page.

Tests should pin down the following. A refresh returning an empty list empties a populated list. A refresh that fails keeps the list, and the next load-more page is appended, not substituted. A load-more result delivered after a later refresh started leaves the list equal to the refresh page, in either arrival order. `loadData(false)` while a refresh is pending starts no request. `canSendAnotherRequest` stays false after a stale task finishes but before the newer refresh does.

@@ -2,9 +2,10 @@
  * Shows one kind of post list, with the kind fixed by each subclass constructor, in a
  * pull-to-refresh list with a load-more footer. Pages are fetched in the background through
  * ShiftBookData. Refresh and load-more both end in LoadMorePostAsyncTask, which appends each page
- * to the adapter kept in ShiftBookGlobalData for this post type, emptying it first when a refresh
- * has set mClear. notifyDataSetChanged lets other code push one changed or new message to the top,
- * and the time of the last finished load gates canSendAnotherRequest.
+ * to the adapter kept in ShiftBookGlobalData for this post type. A refresh page replaces the list,
+ * even when it is empty, and pages of loads overtaken by a later refresh are dropped.
+ * notifyDataSetChanged lets other code push one changed or new message to the top, and the time of
+ * the last finished load gates canSendAnotherRequest.
  */
 package nl.ralvetec.mobile.shiftbook;
 
@@ -127,12 +128,11 @@
 	}
 
 	/**
-	 * mClear makes the next successful non-empty page replace the list instead of being appended
-	 * to it.
+	 * Starts a new refresh generation. Its page replaces the whole list, and pages of loads started
+	 * before it are dropped when they arrive.
 	 */
 	protected void doRefresh()
 	{
-		mViewData.mClear = true;
 		loadData(true);
 	}
 
@@ -148,24 +148,34 @@
 	}
 
 	/**
-	 * A refresh sends an empty id; load-more sends the UpdateON of the last post in the adapter,
-	 * or the empty id if the list is empty, so with three posts loaded the third one's UpdateON is
-	 * sent.
+	 * A refresh sends an empty id and starts a new refresh generation. Load-more sends the UpdateON
+	 * of the last post in the adapter, or the empty id if the list is empty, so with three posts
+	 * loaded the third one's UpdateON is sent. While a refresh is pending, load-more sends nothing,
+	 * because the list it would extend is about to be replaced.
 	 */
 	public void loadData(boolean isRefreshing)
 	{
 		String lastId = "";
 		if (isRefreshing)
 		{
-			(new LoadMorePostAsyncTask()).execute(lastId);
+			mViewData.mRefreshGeneration++;
+			mViewData.mRefreshPending = true;
+			(new LoadMorePostAsyncTask(true, mViewData.mRefreshGeneration)).execute(lastId);
 		}
 		else
 		{
+			if (mViewData.mRefreshPending)
+			{
+				// The last post of the current list is no anchor for a page of the list that the
+				// pending refresh brings; its result decides whether load-more is offered again.
+				mViewHolder.mListview.loadMoreComplete();
+				return;
+			}
 			List<MessageModel> list = getAdapter().getList();
 			lastId = list != null && list.size() > 0
 					? list.get(list.size() - 1).UpdateON
 					: lastId;
-			(new LoadMorePostAsyncTask()).execute(lastId);
+			(new LoadMorePostAsyncTask(false, mViewData.mRefreshGeneration)).execute(lastId);
 		}
 	}
 
@@ -193,7 +203,17 @@
 		protected PostListModel mPostListModel;
 		protected PostTypes mPostType;
 		protected Date mLastModifiedDate;
-		public boolean mClear;
+
+		/**
+		 * Incremented by every refresh. A task started under an older value belongs to a list that
+		 * has since been replaced, and its page is dropped.
+		 */
+		int mRefreshGeneration = 0;
+
+		/**
+		 * True from the start of the newest refresh until it finishes, successfully or not.
+		 */
+		boolean mRefreshPending = false;
 		BaseActivity mAnimatedActivityContainer;
 		private int mTotalItemCount = 0;
 		private int mLastId = 0;
@@ -204,6 +224,29 @@
 
 	public class LoadMorePostAsyncTask extends BaseActivity.BaseAsyncTask<Object, Void, PostListModel>
 	{
+		/**
+		 * True when this task's page replaces the list instead of extending it.
+		 */
+		private final boolean mIsRefresh;
+
+		/**
+		 * The refresh generation that was current when this task was started.
+		 */
+		private final int mGeneration;
+
+		/**
+		 * A load-more under the current refresh generation.
+		 */
+		public LoadMorePostAsyncTask()
+		{
+			this(false, mViewData.mRefreshGeneration);
+		}
+
+		public LoadMorePostAsyncTask(boolean isRefresh, int generation)
+		{
+			mIsRefresh = isRefresh;
+			mGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -249,25 +292,36 @@
 
 			hideProgress();
 
+			if (mGeneration != mViewData.mRefreshGeneration)
+			{
+				// A refresh was started after this task, so its page belongs to a replaced list.
+				// The newer refresh stops the refresh indicator and stores the time itself.
+				if (!mIsRefresh)
+					mViewHolder.mListview.loadMoreComplete();
+				return;
+			}
+
+			if (mIsRefresh)
+			{
+				mViewData.mRefreshPending = false;
+			}
+
 			if (Exception == null && messages != null)
 			{
 				mViewHolder.mListview.showLoadMore(messages.HasMore);
 				mViewData.mPostListModel = messages;
-				if (messages.MessageList.size() > 0)
+				if (mIsRefresh)
 				{
-
-					// Clearing waits for a non-empty page, so a refresh that returns nothing keeps
-					// the old posts and leaves mClear set for the next load.
-					if (mViewData.mClear)
-					{
-						ShiftBookGlobalData.getAdapter(mViewData.mPostType).getList().clear();
-						ShiftBookGlobalData.getAdapter(mViewData.mPostType).notifyDataSetChanged();
-						mViewData.mClear = false;
-					}
-
+					// A refresh replaces the list even with an empty page, so posts the server no
+					// longer returns do not linger. A failed refresh keeps the old posts.
+					ShiftBookGlobalData.getAdapter(mViewData.mPostType).getList().clear();
 					ShiftBookGlobalData.getAdapter(mViewData.mPostType).getList().addAll(messages.MessageList);
 					ShiftBookGlobalData.getAdapter(mViewData.mPostType).notifyDataSetChanged();
-
+				}
+				else if (messages.MessageList.size() > 0)
+				{
+					ShiftBookGlobalData.getAdapter(mViewData.mPostType).getList().addAll(messages.MessageList);
+					ShiftBookGlobalData.getAdapter(mViewData.mPostType).notifyDataSetChanged();
 				}
 			}
 			// Runs on success and failure alike so both list indicators stop; the stored time
